The terminal final yapping screen decides its three text lines and its "submit" and "next" labels by calling world-reading procedures on every frame. None of these calls is protected. If any one procedure throws, for example because the world state it reads is not what it expects, the whole frame fails and the client probably goes down with a rendering crash. Nothing in the log says which line was at fault.

A failing procedure should cost only its own line or label. The rest of the terminal should keep drawing and the screen should stay usable. The failure should be reported once, naming the procedure and the block position.

In `m_280003_` the screen draws its foreground labels by calling five procedures with `world` as the only argument. `TerminalFinButtonDisplayProcedure` and `TerminalNextButtonDisplayProcedure` decide whether the submit and next labels appear. `TerminalYappingLine1Procedure`, `TerminalYappingLine2Procedure` and `TerminalYappingLine3Procedure` give the strings drawn at x 11 and y 10, 20 and 30. The comment above the block says these procedures read the world on every frame. Each result goes straight into `guiGraphics.m_280614_` or `guiGraphics.m_280056_`, or into an `if`, with nothing around it.

That makes the label pass as fragile as the weakest procedure. Procedures like these usually read saved or per-world values, and those values can be missing or malformed for a terminal that was set up oddly. An exception thrown from any of the five escapes `m_280003_` and then the screen's render call. In the game's render loop that probably ends as a crash report. The player loses the session because of one line of flavour text, and the report points only at the screen, not at the procedure that broke.

What I want is isolation at the level of each call. Each of the five procedure calls goes through a small private helper that catches `RuntimeException`. Text lines get `lineText(String name, Supplier<String> procedure)`, which returns the procedure's string or an empty string on failure. The two display checks get `labelShown(String name, BooleanSupplier procedure)`, which returns the procedure's boolean or `false` on failure. A hidden label is the safe default, because these checks only gate text drawn over the button. Hiding it loses nothing the button itself needs: the `ImageButton` built in `m_7856_` stays clickable either way.

One option the code suggests is a single try/catch around the whole body of `m_280003_`. I reject it because the first failure would skip every call after it. With the current order of line 3, line 1, line 2 and then the next label, a throw from line 1 would also blank line 2 and the next label for no reason. Handling each call on its own keeps the other four independent. I keep the drawing order, coordinates, colour `-6118750` and shadow flag exactly as they are, so a terminal whose procedures all succeed looks the same as today.

Reporting needs care because `m_280003_` runs every frame. A naive log call in the catch would write the same stack trace dozens of times a second. I keep a per-instance `Set<String> reportedFailures`. A shared `reportFailure` method logs only when `reportedFailures.add(name)` returns true. The set lives on the screen object, so reopening the terminal creates a new screen with a fresh set, and a procedure that is still broken is reported again once. A resize through `m_6574_` keeps the same instance and does not repeat the report. The message names the procedure and the `x`, `y`, `z` the screen already holds, so it is clear which terminal block is involved. The exception goes last so that the logger attaches the stack trace.

For the logger I use `LogUtils.getLogger()` from the game's own `com.mojang.logging` package, held in a private static `LOGGER`. It returns an slf4j `Logger`, which is what the rest of the game logs through. Its `{}` placeholders with a trailing throwable do exactly what I need here. The other new imports are slf4j's `Logger` and `HashSet`, `Set`, `Supplier` and `BooleanSupplier` from the standard library. The names passed to the helpers are plain strings matching the procedure class names. A reader of the log can search for them directly, and a lambda's class name would not help.

Here is one example. Suppose `TerminalYappingLine2Procedure.execute(world)` throws an `IllegalStateException` on every call. Today the first frame of `m_280003_` propagates it, nothing of the terminal appears, and the client probably crashes. Under the new lines, line 3 still appears at y 30 and line 1 at y 10. The row at y 20 is an empty string. The label checks run as before, and the log gets a single error naming `TerminalYappingLine2Procedure` and the block coordinates.

Here is a second example. If `TerminalNextButtonDisplayProcedure` throws, `labelShown` returns `false`, so the "next" label at 150, 47 is not drawn. The submit label at 142, 47 still depends only on its own procedure. The text field, the button and keyboard handling are untouched, so the player can still type, submit or press escape.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should keep their normal fatal path, and procedures cannot throw checked exceptions through these calls anyway. The existing comment above the labels stays true, so I extend it with one sentence saying that a failing procedure only blanks its own line or label. The new helpers get a short doc comment explaining the empty-string and `false` fallbacks, and `reportFailure` gets a comment on why each failure is reported only once.

A test should drive `lineText` and `labelShown` with a supplier that throws. It should assert the fallback values `""` and `false`, and that a second failure under the same name does not add a second report. It should also check that a supplier that succeeds gets its value passed through unchanged, so that normal terminals render exactly as they do today.

@@ -8,8 +8,13 @@
 package net.mc.tr.vortexsoulsocean.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.mc.tr.vortexsoulsocean.VortexSoulsoceanMod;
 import net.mc.tr.vortexsoulsocean.network.TerminalFinalYappingButtonMessage;
@@ -29,6 +34,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class TerminalFinalYappingScreen extends AbstractContainerScreen<TerminalFinalYappingMenu> {
 
@@ -37,6 +43,9 @@
 	 * "button:" keys and replaced on each init.
 	 */
 	private static final HashMap<String, Object> guistate = TerminalFinalYappingMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Procedures that have already failed and been reported while this screen is open. */
+	private final Set<String> reportedFailures = new HashSet<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -106,13 +115,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Whether the submit label shows and which text the three lines hold are decided by
 		// procedures reading the world each frame. The labels land inside the button at x 129 to
-		// 202.
-		if (TerminalFinButtonDisplayProcedure.execute(world))
+		// 202. A procedure that throws only blanks its own line or label; the rest still draw.
+		if (labelShown("TerminalFinButtonDisplayProcedure", () -> TerminalFinButtonDisplayProcedure.execute(world)))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vortex_soulsocean.terminal_final_yapping.label_submit"), 142, 47, -6118750, false);
-		guiGraphics.m_280056_(this.f_96547_, TerminalYappingLine3Procedure.execute(world), 11, 30, -6118750, false);
-		guiGraphics.m_280056_(this.f_96547_, TerminalYappingLine1Procedure.execute(world), 11, 10, -6118750, false);
-		guiGraphics.m_280056_(this.f_96547_, TerminalYappingLine2Procedure.execute(world), 11, 20, -6118750, false);
-		if (TerminalNextButtonDisplayProcedure.execute(world))
+		guiGraphics.m_280056_(this.f_96547_, lineText("TerminalYappingLine3Procedure", () -> TerminalYappingLine3Procedure.execute(world)), 11, 30, -6118750, false);
+		guiGraphics.m_280056_(this.f_96547_, lineText("TerminalYappingLine1Procedure", () -> TerminalYappingLine1Procedure.execute(world)), 11, 10, -6118750, false);
+		guiGraphics.m_280056_(this.f_96547_, lineText("TerminalYappingLine2Procedure", () -> TerminalYappingLine2Procedure.execute(world)), 11, 20, -6118750, false);
+		if (labelShown("TerminalNextButtonDisplayProcedure", () -> TerminalNextButtonDisplayProcedure.execute(world)))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vortex_soulsocean.terminal_final_yapping.label_next"), 150, 47, -6118750, false);
 	}
 
@@ -155,4 +164,37 @@
 		guistate.put("button:imagebutton_vort_terminal_button1", imagebutton_vort_terminal_button1);
 		this.m_142416_(imagebutton_vort_terminal_button1);
 	}
+
+	/**
+	 * Runs one of the line procedures. If it throws, the failure is reported and the line is drawn
+	 * empty instead of taking the whole screen down.
+	 */
+	private String lineText(String name, Supplier<String> procedure) {
+		try {
+			return procedure.get();
+		} catch (RuntimeException e) {
+			reportFailure(name, e);
+			return "";
+		}
+	}
+
+	/**
+	 * Runs one of the label display procedures. If it throws, the failure is reported and the label
+	 * is hidden; the button underneath still works.
+	 */
+	private boolean labelShown(String name, BooleanSupplier procedure) {
+		try {
+			return procedure.getAsBoolean();
+		} catch (RuntimeException e) {
+			reportFailure(name, e);
+			return false;
+		}
+	}
+
+	private void reportFailure(String name, RuntimeException e) {
+		// Labels are worked out on every frame, so each procedure is reported only the first time
+		// it fails while this screen is open.
+		if (reportedFailures.add(name))
+			LOGGER.error("Terminal final yapping screen at {}, {}, {}: procedure {} failed, its text is left out", x, y, z, name, e);
+	}
 }
